The city list adapter hard-codes its delete-button tag in three places, including a bare 8 that must match the prefix's length when the tag is parsed. Its edit toggle repeats the same loop twice, differing only in label, visibility and animation direction. This makes the tag format and the animation easy to break. With no saved cities, the edit button flips the hidden mode but never changes its own label, so label and mode drift apart. The tag format and each toggle step should be defined once, and the label should always match the mode.

The adapter finds each row's delete button by a string tag. That tag is "tvdelete" plus the row's position. getView writes it on every bind. setShow builds the same string to look the button up with findViewWithTag. DeleteClickListener reads it back by cutting the string at index 8. The comment there even has to explain that "tvdelete" is 8 characters long. So one format is written out in three places, and the reader has to count letters to trust the parser. If anyone renames the prefix in one spot, the lookup in setShow quietly finds nothing. If the length changes, the click handler throws an exception or parses the wrong position.

setShow is the larger duplication. It has two branches, and each one loops over cities.size(). Both branches set the edit label inside the loop, look up the button, skip null results, set the visibility and start a 300 ms TranslateAnimation. The only differences are four values: the label ("取消" or "编辑"), the visibility (VISIBLE or GONE), the animation's from/to pair ((0, 50) or (50, 0)) and the value assigned to show at the end. When logic differs only by data, it should be written once and driven by that data.

Setting the label inside the loop also has a real consequence. When cities is empty, the loop body never runs, so the label never changes, yet show still flips. After one press on an empty list, show is true and the button still reads "编辑". The next press flips show back and the label still has not moved. In that case the adapter also binds later rows with the opposite of what the label says. It rarely matters with an empty list, but the label is supposed to tell the user which mode they are in. I will fix it as part of the same restructuring, because setting the label once is simply the natural shape of the merged method.

For the tag, I will keep the string exactly as it is, because nothing outside the adapter needs to know about it. I will name the prefix TAG_PREFIX and add two small private static helpers. tagFor builds the tag for a position, and positionOf parses it back using TAG_PREFIX.length() instead of 8. getView and setShow will call tagFor, and the click listener will call positionOf. The tag value on each view stays byte for byte the same, so "tvdelete3" still parses to 3 and a view tagged today is found the same way. The helpers can be static because they touch no instance state, and the inner listener class can call them directly.

I also looked at lighter options. I could keep the two branches and just swap in the constant. That removes the magic 8 but leaves the repeated loop and the label bug. I could pass a boolean into a shared private helper called from both branches. But that still keeps an if/else whose only job is to choose which constant to pass. The simplest form flips show first and then derives everything from the new value. The loop never reads show, so flipping before the loop instead of after it changes nothing for the rows.

In the new setShow, show = !show comes first. Then the label is set once with a conditional. Then the visibility and the two animation endpoints are computed from show. After that a single loop does the lookup, skips nulls, sets the visibility and animates. The 50 pixels and 300 ms become ANIMATION_OFFSET and ANIMATION_DURATION. I am naming them because the offset now appears twice, mirrored, in the conditional endpoints, and naming it keeps the two directions tied together. The comment about findViewWithTag returning null for rows off screen still holds and moves into the single loop. So does the comment about the slide and its reverse. TranslateAnimation takes floats, so I declare the offset as a float, and the literal 0 widens without trouble.

getView's visibility block is an if/else with a stray blank line inside. It collapses to one setVisibility call with a conditional, the same form setShow now uses. Because the two places that apply the flag read alike, it is easier to see that bound rows and live rows agree. The comment above it stays true: visibility is still applied on every bind, and setShow still changes it on existing rows.

Take a list of four cities where rows 0 to 2 are on screen and show is false. Today, pressing edit sets "取消" four times (the loop still sets the label before the lookup fails for position 3). It then makes tvdelete0 through tvdelete2 visible with a 0→50 slide, skips position 3 and sets show to true. After the change, show becomes true, the label is set to "取消" once, the same three buttons become visible with the same 0→50 slide of 300 ms, and position 3 is skipped the same way. Pressing again gives "编辑", GONE and a 50→0 slide in both versions.

With an empty list and show false, the present code leaves the label at "编辑" and sets show to true. The new code sets show to true and the label to "取消". That is the one visible difference, and it is the one the task asks for. The edit button's caller in MainActivity passes the edit view and the ListView exactly as before, and the signature of setShow does not change. getItem, getCount and the constructor are untouched, so loading weather for a tapped city works as it does now.

The click path keeps its order. It parses the position, removes that city, hands the list to WeatherApplication and calls notifyDataSetChanged. Only the parsing moves into positionOf. If a view ever held a tag without the prefix, the failure would be the same exception as now. The cast to String and the substring are kept, with the length taken from the constant instead of hard-coded.

The field comment on show says the flag changes only in setShow, which remains true. The class header describes setShow as flipping the flag and animating rows now in the list, which also remains accurate. The comment in the click listener explains the 8, so it needs a rewrite: it should state the prefix-plus-position format with the "tvdelete3" example and no character count. The old comment in setShow about the hiding branch "in the other branch" becomes wrong once there is one loop, so I will reword it to describe both directions in place.

A test should round-trip tagFor and positionOf for 0, 3 and a two-digit position such as 12. That catches any drift between writer and parser. It should also toggle setShow on an empty list and check that the label reads "取消" and then "编辑". With a populated list, it should check that two toggles restore both the label and every visible button's GONE state, and that rows bound afterward by getView follow the flag.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class CityManageAdapter extends BaseAdapter {
+
+	/**
+	 * Prefix of the tag that marks a row's delete button; the row's position follows it.
+	 */
+	private static final String TAG_PREFIX = "tvdelete";
+
+	/**
+	 * Distance in pixels and duration in milliseconds of the delete button's slide.
+	 */
+	private static final float ANIMATION_OFFSET = 50;
+
+	private static final long ANIMATION_DURATION = 300;
 
 	private Context context;
 
@@ -56,6 +68,14 @@
 		return 0;
 	}
 
+	private static String tagFor(int position) {
+		return TAG_PREFIX + position;
+	}
+
+	private static int positionOf(View deleteButton) {
+		return Integer.parseInt(((String) deleteButton.getTag()).substring(TAG_PREFIX.length()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,15 +97,10 @@
 		
 		// This tag is how the click handler and setShow find the button. It is set on every
 		// bind, so a recycled row carries the position it shows now.
-		holder.tvdelete.setTag("tvdelete" + position);
+		holder.tvdelete.setTag(tagFor(position));
 		
 		// Visibility is likewise applied on every bind. setShow changes it on existing rows.
-		if (show) {
-			holder.tvdelete.setVisibility(View.VISIBLE);
-			
-		}else {
-			holder.tvdelete.setVisibility(View.GONE);
-		}
+		holder.tvdelete.setVisibility(show ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -93,9 +108,9 @@
 	class DeleteClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag is "tvdelete" followed by the position, and "tvdelete" is 8 characters long;
-			// for example, "tvdelete3" yields "3", which is position 3.
-			int position = Integer.parseInt(((String) v.getTag()).substring(8));
+			// The tag is TAG_PREFIX followed by the position; for example, "tvdelete3" yields
+			// position 3.
+			int position = positionOf(v);
 			cities.remove(position);
 			WeatherApplication.getapp().setCities(cities);
 
@@ -115,37 +130,24 @@
 	 */
 	public void setShow(View v, ListView lvcity) {
 		TextView tvedit = (TextView) v;
-		if (!show) {
-			for (int i = 0; i < cities.size(); i++) {
-				tvedit.setText("取消");
-				// findViewWithTag returns null for positions that have no row in the list right
-				// now, and the loop skips them.
-				TextView tvdelete = lvcity.findViewWithTag("tvdelete"+i);
-				if (tvdelete == null) {
-					continue;
-				}
-				tvdelete.setVisibility(View.VISIBLE);
-				// Showing slides each button from its place 50 pixels to the right over 300 ms,
-				// and hiding in the other branch runs the same move in reverse.
-				TranslateAnimation animation = new TranslateAnimation(0, 50, 0, 0);
-				animation.setDuration(300);
-				tvdelete.startAnimation(animation);
+		show = !show;
+		tvedit.setText(show ? "取消" : "编辑");
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// Showing slides each button from its place ANIMATION_OFFSET pixels to the right over
+		// ANIMATION_DURATION ms, and hiding runs the same move in reverse.
+		float fromX = show ? 0 : ANIMATION_OFFSET;
+		float toX = show ? ANIMATION_OFFSET : 0;
+		for (int i = 0; i < cities.size(); i++) {
+			// findViewWithTag returns null for positions that have no row in the list right
+			// now, and the loop skips them.
+			TextView tvdelete = lvcity.findViewWithTag(tagFor(i));
+			if (tvdelete == null) {
+				continue;
 			}
-			show = true;
-		} else {			
-			for (int i = 0; i < cities.size(); i++) {
-				tvedit.setText("编辑");
-				TextView tvdelete = lvcity.findViewWithTag("tvdelete"+i);
-				if (tvdelete == null) {
-					continue;
-				}
-				tvdelete.setVisibility(View.GONE);
-				TranslateAnimation animation = new TranslateAnimation(50, 0, 0, 0);
-				animation.setDuration(300);
-				tvdelete.startAnimation(animation);
-			}
-			show = false;
+			tvdelete.setVisibility(visibility);
+			TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+			animation.setDuration(ANIMATION_DURATION);
+			tvdelete.startAnimation(animation);
 		}
-
 	}
 }
